When setting rights on a long dictionary, an administrator can only page through every item and look at each flag. There is no way to see just the items the operator or role already holds, or just the ones still missing, so reviewing a sparse set of rights means going through page after page. Let a request ask for one or the other through an optional `rightsFilter` argument: 1 for held items, 2 for items not held. Code that builds the command directly needs the same choice. Paging must then count matching items only, and the search value must still apply. Requests without the argument, or with any other value, must return what they return today.

What doCmd does today is simple. It works out `matchTypes` from the search value, asks the dictionary cache for `maxRows * pageIndicatorCount` items starting at `startRow`, and only then loads the rights of the operator or role. The choice of items therefore never depends on the rights, because the rights are not yet known when the list is fetched. The only narrowing available is the search on Code and Name.

That is awkward for the job this command serves. Someone reviewing what a role can see usually cares about a small subset: either the few items it holds in a big dictionary, or the few it lacks in an almost complete one. With the present lines both subsets are scattered through the whole dictionary order, and the client can only find them by walking the pages.

Take a dictionary of 1000 items where a role holds the items at rows 5, 450 and 930, counting from zero. A request with `startRow` 0, `maxRows` 20 and a count of 3 looks up 60 items from row 0 and emits the first 20, one of which is held. The item at row 450 turns up on the 23rd page and the one at row 930 on the 47th. Nothing tells the user in advance which pages are worth opening.

The cheapest idea is to drop unwanted items from the list after the existing lookup. I reject it, because it filters inside a window that is already cut. In the example, the first page would hold one item, and the following pages would be empty until row 450 comes into range. A client that takes a short or empty page as the end would stop there and miss two of the three held items. Filtering has to happen before the window is cut, not after it.

Another idea is to push the condition into the lookup call itself. Two pairs of its arguments are passed as null here, and one of them may well accept some kind of filter, but nothing in these lines says what they mean. Guessing at that would be riskier than using the call exactly as it is used now. A third idea, starting from the IDs of the held rights and reading each item, would only serve the held case, would lose the dictionary order, and would need its own version of the search.

So I walk the dictionary with the same lookup, in batches of 200 rows from row 0, and test each entry against the loaded rights. Matching entries are first skipped until `startRow` of them have gone by, then collected until the window of `maxRows * pageIndicatorCount` is full. The result is a list of the same type and the same maximum size as before, so the code after it can treat it as the fetched window without knowing whether a filter was in force.

The same example under the new lines, with the filter set to 1: five lookups at rows 0, 200, 400, 600 and 800 each return 200 items, a sixth at row 1000 returns none, and the window holds exactly the three held items, all fitting on the first page. With the filter set to 2 and `startRow` 20, a single lookup is enough. The first 20 items not held are rows 0 to 20 without row 5, so the window starts at row 21 and runs for 60 items to row 80.

The cost is plain from those numbers. A filtered request may read the whole dictionary when matches are rare, and a late page walks again from the start, because a position among matching items cannot be turned into a row without counting. I accept that, since it only happens when somebody asks for the filter and the reads go through the dictionary cache. The batch size of 200 is my choice: large enough to keep the number of calls modest, small enough that a common match ends the walk early.

The walk ends in one of two ways: the window is full, or a batch comes back with fewer than 200 entries, which I read as the end of the dictionary. This relies on the lookup returning full batches while rows remain. It is probably so, since paging by `startRow` already assumes something similar, but it should be checked against the cache implementation. When `maxRows` is 0 the window size is 0 and the filtered path makes no lookup at all, returning an empty list.

The rights have to be loaded before the items now, so the two steps in doCmd change places. For an unfiltered request both are still performed with the same arguments, and neither uses the other's result. The only difference I can think of is which failure surfaces first if both would fail, and I do not consider that something a caller depends on. The search handling moves into the helper that runs the lookup, so every batch applies it in the same way as the single lookup does.

For the request argument I use plain integers: 0 for every item, 1 for held and 2 for not held. The conversion in `dealArguments` already yields zero for a missing count, as the comment about the fallback to 3 says, so a missing `rightsFilter` lands on the value that means no filter. Any other number also means no filter. Rejecting unknown values would be stricter, but it would add a new failure to a request that only wants to read a page.

Both classes called MidSetRightsProxy build this command themselves through its setters and never mention a filter, so the field must start out as the unfiltered value and a setter has to exist for those that want it. The constants are public for the same reason. With the default in place, those callers go straight to the one lookup with their own `startRow` and the same size as today.

The overall flag for having all rights should not be narrowed by the filter. Its comment describes comparing the held IDs with the provider's full set, and neither side of that comes from the fetched list, so it keeps describing the whole dictionary. One thing a client does need to know is that a filtered list shifts when rights are saved between two pages: an item that has just been granted leaves the list of items not held. Reloading from row 0 after saving is the sensible habit, and I do not try to solve that on the server.

A test should pin down four things with a dictionary longer than one batch. A request without the argument must produce one lookup at `startRow` with the full window size. Filter 1 must find a held item beyond row 200 on the first page. Filter 2 with a non-zero `startRow` must neither repeat nor lose an item across consecutive pages. And a search value together with a filter must return only items that satisfy both. A dictionary whose size is an exact multiple of 200 is worth including, since there the end is only noticed through an empty batch.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of dictionary items for rights setting, together with whether a given operator
- * or role holds rights on each item. doCmd looks items up through the dictionary cache, optionally
- * filtered by a search value. It loads the subject's dictionary rights through a rights proxy and
- * compares them with the full rights from the rights provider to decide hasAllRights. It then
+ * or role holds rights on each item. doCmd loads the subject's dictionary rights through a rights
+ * proxy and looks items up through the dictionary cache, optionally filtered by a search value and
+ * by whether the subject holds rights on them. It compares the loaded rights with the full rights
+ * from the rights provider to decide hasAllRights, which ignores both filters. It then
  * emits at most maxRows items. dealArguments or the setters must fill the fields before doCmd
  * runs.
  */
@@ -20,12 +21,35 @@
 import com.vellelia.yigo.struct.dict.Item;
 import com.vellelia.yigo.struct.dict.ItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoadChainDictRightsDataCmd extends DefaultServiceCmd {
+	/**
+	 * Rights filter: every item, whether or not the subject holds rights on it.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Rights filter: only items the subject holds rights on.
+	 */
+	public static final int FILTER_GRANTED = 1;
+	/**
+	 * Rights filter: only items the subject holds no rights on.
+	 */
+	public static final int FILTER_NOT_GRANTED = 2;
+	/**
+	 * Number of rows read per lookup while searching the dictionary for items that pass the
+	 * rights filter.
+	 */
+	private static final int SCAN_ROWS = 200;
+
+	/**
+	 * One of the FILTER_ values; any other value behaves like FILTER_ALL.
+	 */
+	private int rightsFilter = FILTER_ALL;
 	private String itemKey = "";
 	private long operatorID = 0;
 	private long roleID = 0;
@@ -55,6 +79,8 @@
 		// lookup size does not collapse to zero.
 		this.pageIndicatorCount = this.pageIndicatorCount == 0 ? 3 : this.pageIndicatorCount;
 		this.queryValue = TypeConvertor.toString(paramMap.get("value"));
+		// A missing filter converts to 0, which is FILTER_ALL.
+		this.rightsFilter = TypeConvertor.toInteger(paramMap.get("rightsFilter"));
 	}
 
 	private IRightsProxy getRightsProxy(DefaultContext context, long operatorID, long roleID) {
@@ -67,8 +93,10 @@
 		return rightsProxy;
 	}
 
-	@Override
-	public Object doCmd(DefaultContext context) throws Throwable {
+	/**
+	 * Runs one dictionary lookup with the search value, reading at most rows items from fromRow.
+	 */
+	private List<ItemData> lookupItems(DefaultContext context, int fromRow, int rows) throws Throwable {
 		// 先设置为取所有matchType都可以
 		String matchTypes = "";
 		// Without a search value, matchTypes stays empty; with one, the value is matched against
@@ -76,12 +104,53 @@
 		if (this.queryValue != null && !this.queryValue.isEmpty()) {
 			matchTypes = "Code;Name";
 		}
-		// Fetches up to maxRows * pageIndicatorCount items starting at startRow. For example,
-		// maxRows 20 with a count of 3 fetches 60 items, but only the first 20 are emitted below.
-		List<ItemData> list = context.getVE().getDictCache().lookup(this.itemKey, matchTypes, this.queryValue, null, null, 7, this.startRow, this.maxRows * this.pageIndicatorCount, null,null);
+		return context.getVE().getDictCache().lookup(this.itemKey, matchTypes, this.queryValue, null, null, 7, fromRow, rows, null, null);
+	}
+
+	/**
+	 * Fetches up to maxRows * pageIndicatorCount items starting at startRow. With a rights filter,
+	 * startRow and the size of the window both count matching items only, so the dictionary is
+	 * read from its first row until the window is full or no rows are left.
+	 */
+	private List<ItemData> fetchWindow(DefaultContext context, DictRights rights) throws Throwable {
+		int windowSize = this.maxRows * this.pageIndicatorCount;
+		if (this.rightsFilter != FILTER_GRANTED && this.rightsFilter != FILTER_NOT_GRANTED) {
+			return this.lookupItems(context, this.startRow, windowSize);
+		}
+		boolean wantGranted = this.rightsFilter == FILTER_GRANTED;
+		List<ItemData> window = new ArrayList<ItemData>();
+		int skipped = 0;
+		int fromRow = 0;
+		boolean hasMore = true;
+		while (hasMore && window.size() < windowSize) {
+			List<ItemData> batch = this.lookupItems(context, fromRow, SCAN_ROWS);
+			for (ItemData data : batch) {
+				boolean granted = rights.hasRights(data.getOID());
+				if (granted != wantGranted) {
+					continue;
+				}
+				if (skipped < this.startRow) {
+					// Belongs to an earlier page.
+					skipped++;
+				} else if (window.size() < windowSize) {
+					window.add(data);
+				}
+			}
+			// A batch that is not full is the last one.
+			hasMore = batch.size() >= SCAN_ROWS;
+			fromRow += SCAN_ROWS;
+		}
+		return window;
+	}
+
+	@Override
+	public Object doCmd(DefaultContext context) throws Throwable {
 		// 获取有权的字典项
 		IRightsProxy rightsProxy = this.getRightsProxy(context, operatorID, roleID);
 		DictRights rights = rightsProxy.loadDictRights(operatorID > 0 ? operatorID : roleID, this.itemKey);
+		// The rights come first because the rights filter needs them. For example, maxRows 20 with
+		// a count of 3 fetches 60 items, but only the first 20 are emitted below.
+		List<ItemData> list = this.fetchWindow(context, rights);
 		boolean hasAllRight = false;
 		// True when the loaded rights are flagged as all. Otherwise the result is false if only
 		// the provider's full set is flagged as all, and true only when the held IDs contain every
@@ -163,6 +232,14 @@
 		this.pageIndicatorCount = pageIndicatorCount;
 	}
 
+	/**
+	 * Restricts the items to those with or without rights; takes one of the FILTER_ values. With a
+	 * filter set, startRow counts matching items instead of dictionary rows.
+	 */
+	public void setRightsFilter(int rightsFilter) {
+		this.rightsFilter = rightsFilter;
+	}
+
 	public void setQueryValue(String queryValue) {
 		this.queryValue = queryValue;
 	}
